Every online player is always part of the shared inventory. There is no way to take someone out of it, such as a moderator, a builder or a spectating guest. Their slots 9–35 are overwritten on every sync. Their own edits leak into everyone else's inventory. Their death wipes the team's items. Leaving the server even turns their slots into the shared state.

Other mod code, for example a command, should be able to take a single player out of sharing and put them back in. While out, the player must neither affect nor be affected by the shared inventory. Putting them back gives them the current shared contents, just as joining does.

Today the handler treats every entry of `PlayerLookup.all(server)` as a participant. The tick loop compares each live, connected player's slots 9–35 against `lastKnownInventory` and merges any changes into the first changed player. It then writes the merged state into `SharedInventoryData` and pushes it into every connected player. Join, disconnect, death and respawn all follow the same rule. Join overwrites the player's slots from shared data. Disconnect snapshots the leaving player into shared data. Any player death clears the data and wipes every other player. Respawn applies the cleared data. No per-player condition exists anywhere, so including everyone is built into the loops themselves.

The need is an opt-out that other mod code can toggle per player. The state is naturally a set of UUIDs beside the two existing ones, `lastKnownInventory` and `syncCooldown`. Keying it by UUID rather than by player object means it survives the respawn, which swaps the player object. It also survives a reconnect, so a player who is taken out and then relogs stays out. The set is only in memory. Nothing is written into `SharedInventoryData`, so its stored format and the sync and wipe packets stay as they are.

The public entry point takes a player and a boolean, and a read-only check by UUID goes with it. Excluding adds the UUID and drops that player's snapshot and cooldown entries. This matters because a stale snapshot or cooldown entry would otherwise outlive the exclusion. Leaving keeps whatever the player currently holds. I considered clearing their slots on exit, but that silently destroys items, and the admin can decide that separately.

Including the player again is the delicate direction. If I only removed the UUID from the set, the next tick would find `last == null` for that player. The existing comment states that a missing snapshot counts as a change and that every slot is copied. So the returning player's private inventory would replace the whole shared state. To prevent that, inclusion does what join does. It fetches `SharedInventoryData`, calls `applySharedToPlayer`, which applies the data and marks the inventory dirty, and stores a fresh `snapshotSlots` result. The next tick then sees no difference. I resolve the server through `player.method_51469().method_8503()` with the same null check `onDeath` uses. The null check comes before the UUID leaves the set, so a failed lookup leaves the player excluded instead of leaving them untracked. Repeated calls with the same value return early.

Then every place that touches players gets a check. In the tick detection loop, excluded players are skipped next to the existing `method_31481()` skip, so they can never become `sourcePlayer` and their slots are never merged. In the push loop they are skipped next to the `field_13987 == null` check, so no cooldown, apply or snapshot happens for them. `broadcastSharedInventory` stops sending them the sync packet, since their client state is not the shared state. Join returns before applying data. Respawn returns before applying data, right after the existing `alive` check.

Disconnect needs the most care. The current handler always calls `data.snapshotFromPlayer` for the leaving player. For an excluded player that would publish their private slots as the shared state. The shared data would change without any tick or broadcast noticing, and the next joiner would receive it. I wrap only the snapshot in the exclusion check. The removal of `lastKnownInventory` and `syncCooldown` entries stays unconditional. Those maps should not hold excluded players anyway, and clearing them costs nothing.

For deaths, an excluded player dying should not wipe anyone, so `onDeath` returns right after the `instanceof class_3222` check. The comment there currently says that only player deaths wipe the inventory, and I extend it to say that excluded players' deaths do not. When a sharing player dies, the notification loop skips excluded players just as it skips the dead player. They get no chat line, no wipe packet and no cleared slots. I weighed still sending them the chat message. However, the wipe packet probably drives a client-side effect meant for affected players, and splitting the message from the packet would be odd. So they are skipped entirely.

I also update the class Javadoc. It currently says slots 9–35 of every online player are kept identical, which would become false.

Take an example with three players, A excluded and B and C sharing, where B moves a stack into slot 12 (index 3 of the snapshot). Under the present lines, A has no exclusion. B becomes `sourcePlayer`, the merged state goes into shared data, and A's slot 12 is overwritten along with C's. A also receives the sync packet. Under the new lines, the detection loop skips A and the push loop skips A. A's slot 12 keeps whatever it held, and only B and C receive the packet.

A second example is A leaving while excluded. Today A's 27 slots become the stored shared state through `snapshotFromPlayer`. With the change the stored data is untouched, so a later join by D gives D what B and C actually share. When an admin later includes A again, A's slots are replaced with the shared contents and a snapshot is stored. On the next tick `stackListEquals(current, last)` is true for A, and nothing propagates.

Some edge cases need thought. An excluded player keeps a copy of whatever shared items they held at exclusion time, which is a possible duplication path. That is acceptable for a tool meant for admins, but it belongs in the Javadoc. If every player is excluded, the tick loop never finds a source and returns early, as it does now when nothing changes. A player included while dead gets the shared data applied immediately, and the respawn handler applies it again, which is harmless. No caller changes. `register()` keeps its signature, and with no one excluded every new check is false, so behaviour is identical to today.

A test should pin down several things. Excluding a player and then editing their slots must leave shared data and others' inventories unchanged. Editing a sharing player must not touch the excluded one. An excluded player's disconnect must leave shared data untouched. An excluded player's death must not clear data. A sharing player's death must leave the excluded player's slots intact. Including a player must give them the shared contents without their old slots leaking out on the next tick.

@@ -24,7 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Keeps slots 9–35 of every online player identical. Each tick it compares them against
+ * Keeps slots 9–35 of every online player that is not excluded identical. Each tick it compares them against
  * lastKnownInventory, merges any changes, stores the result and pushes it to everyone.
  */
 public class SharedInventoryServerHandler {
@@ -37,11 +37,46 @@
      * Players whose next tick check is skipped once because the server just overwrote their slots.
      */
     private static final Set<UUID> syncCooldown = new HashSet<>();
+    /**
+     * Players taken out of sharing. Their slots are neither read nor written, and their deaths do
+     * not wipe the shared inventory. Kept across reconnects until the server stops.
+     */
+    private static final Set<UUID> excludedPlayers = new HashSet<>();
+
+    /**
+     * Takes a player out of sharing or puts them back in. Leaving keeps whatever the player holds,
+     * including copies of shared items. Coming back overwrites slots 9–35 with the shared state,
+     * as on join.
+     */
+    public static void setExcluded(class_3222 player, boolean excluded) {
+        UUID uuid = player.method_5667();
+        if (excluded) {
+            if (!excludedPlayers.add(uuid)) return;
+            lastKnownInventory.remove(uuid);
+            syncCooldown.remove(uuid);
+            return;
+        }
+        if (!excludedPlayers.contains(uuid)) return;
+        MinecraftServer server = player.method_51469().method_8503();
+        // Stay excluded rather than become untracked, which would publish this player's slots.
+        if (server == null) return;
+        excludedPlayers.remove(uuid);
+        SharedInventoryData data = SharedInventoryData.get(server);
+        applySharedToPlayer(player, data);
+        // The snapshot is taken after the apply so the next tick does not see it as an edit.
+        lastKnownInventory.put(uuid, snapshotSlots(player));
+    }
+
+    public static boolean isExcluded(UUID uuid) {
+        return excludedPlayers.contains(uuid);
+    }
 
     public static void register() {
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
+            // An excluded player keeps their own slots and is not tracked.
+            if (excludedPlayers.contains(player.method_5667())) return;
             SharedInventoryData data = SharedInventoryData.get(server);
             // Whatever the joining player held in slots 9–35 is overwritten. The snapshot is taken
             // afterwards so the join is not detected as a change.
@@ -54,9 +89,12 @@
         // On disconnect — snapshot player inventory into shared storage (so rejoin works)
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 player = handler.method_32311();
-            SharedInventoryData data = SharedInventoryData.get(server);
-            // The leaving player's slots become the shared state and are marked dirty.
-            data.snapshotFromPlayer(player.method_31548());
+            // An excluded player's slots are private and never become the shared state.
+            if (!excludedPlayers.contains(player.method_5667())) {
+                SharedInventoryData data = SharedInventoryData.get(server);
+                // The leaving player's slots become the shared state and are marked dirty.
+                data.snapshotFromPlayer(player.method_31548());
+            }
             lastKnownInventory.remove(player.method_5667());
             syncCooldown.remove(player.method_5667());
         });
@@ -71,6 +109,8 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, player, alive) -> {
             // When alive is true the player keeps its slots and nothing is applied.
             if (alive) return;
+            // An excluded player respawns with their own slots, untouched by shared data.
+            if (excludedPlayers.contains(player.method_5667())) return;
             // mark cooldown so tick detection doesn't immediately broadcast this
             syncCooldown.add(player.method_5667());
             SharedInventoryData data = SharedInventoryData.get(player.method_51469().method_8503());
@@ -90,6 +130,7 @@
             if (!player.method_5805()) continue;
             if (player.field_13987 == null) continue; // disconnecting
             if (player.method_31481()) continue; // skip removed
+            if (excludedPlayers.contains(player.method_5667())) continue; // not sharing
 
             UUID uuid = player.method_5667();
             // if we just applied a sync for this player, skip detection once
@@ -126,6 +167,7 @@
         List<class_3222> players = new ArrayList<>(PlayerLookup.all(server));
         for (class_3222 player : players) {
             if (player.field_13987 == null) continue;
+            if (excludedPlayers.contains(player.method_5667())) continue; // not sharing
             // The cooldown is set before the write, so the next tick does not treat the server's
             // own write as a player edit.
             syncCooldown.add(player.method_5667());
@@ -142,8 +184,9 @@
     // -------------------------------------------------------------------------
 
     private static void onDeath(class_1309 entity, class_1282 source) {
-        // Only player deaths wipe the shared inventory.
+        // Only player deaths wipe the shared inventory, and not those of excluded players.
         if (!(entity instanceof class_3222 player)) return;
+        if (excludedPlayers.contains(player.method_5667())) return;
         MinecraftServer server = player.method_51469().method_8503();
         if (server == null) return;
 
@@ -162,6 +205,7 @@
 
         for (class_3222 p : PlayerLookup.all(server)) {
             if (p.method_5667().equals(player.method_5667())) continue; // dead player: don't notify/sync
+            if (excludedPlayers.contains(p.method_5667())) continue; // not sharing: keep their slots
             p.method_64398(message);
             ServerPlayNetworking.send(p, new SharedInventoryWipePacket(name));
             // apply cleared inv from server
@@ -191,6 +235,7 @@
         SharedInventorySyncPacket packet = new SharedInventorySyncPacket(stacks);
 
         for (class_3222 p : PlayerLookup.all(server)) {
+            if (excludedPlayers.contains(p.method_5667())) continue; // not sharing
             ServerPlayNetworking.send(p, packet);
         }
     }
